The like and delete actions on timeline rows are fragile. Double-tapping a photo sends a new like request on every double tap and raises the shown count each time. Nothing in the row shows that the user has already liked a post. Tapping Yes on the delete dialog again while the first request is still running sends a second delete. A delete made after the adapter has switched to the feed list overwrites Timeline's own-gallery list with the feed list.

The wanted behaviour:
- Each post is liked at most once from the feed, with its liked state shown on the heart, and the user is told when they already liked it.
- Only one like or delete request runs per post at a time.
- A deleted post leaves every Timeline list that holds it, and those lists stay separate.

Today every double tap on a row's photo ends in Timeline.like for the logged-in user's uid and the post's gid. When the callback arrives it does timelineItem.like.count++, redraws and shows "Liked". Nothing records that the like happened and nothing records that a request is in flight. Take a post whose count reads 4 and double-tap it three times quickly. Three requests go out, three callbacks arrive, and the row ends at 7. The heart icon, iconLike, is looked up in the holder but never touched during a bind, so the row gives no hint that the user has liked the post.

The delete path has two separate problems. The first is that Yes can be answered again before the first request comes back: the dialog can be reopened from the same button and confirmed a second time. Nothing stops a second Timeline.delete for the same gid. The second problem is in the callback. It removes the item from the adapter's list and then assigns that list to Timeline.getInstance().timelineUser. When the adapter is built from timelineUser, as the profile gallery builds it, that assignment does nothing. But updateAdapter replaces the field with Timeline.timelineFeed. After that, a delete makes timelineUser and timelineFeed the same ArrayList, and the user's own posts are replaced by the whole feed.

A concrete case: the adapter shows the feed [A, B, C] and timelineUser holds [A', D], where A' is the profile copy of post A with the same gid. Deleting A today leaves the feed as [B, C] and points timelineUser at that same list. D disappears from the user's gallery, and any later change to one list shows up in the other. The removal itself is object.remove(timelineItem). TimelineItem probably has no equals of its own, so that call only removes that exact instance. A separately parsed copy of the same post in another list would survive even without the aliasing.

Because liking and deleting are both per-post actions with a request in flight, I want to handle them together. I will move them out of the nested listeners in getView into private methods of the adapter: likeItem, confirmDelete, deleteItem, plus a small removal helper. The bind code then only wires gestures to those methods and sets the row's state. The state lives in three HashSet<Object> fields keyed by gid: likedPosts, pendingLikes and pendingDeletes. Keying by gid rather than by TimelineItem matters because updateAdapter swaps in a freshly fetched list, probably with new item objects. A gid survives that swap and an object reference does not. Declaring the sets over Object lets them hold the gid whatever its declared type, boxed if it is a number, and Set membership uses equals.

I considered keeping a liked flag on TimelineItem instead. The model is defined elsewhere and is probably filled from the server, so it is not mine to extend from the adapter. I also considered handling repeated taps by comparing tap times in the gesture listener. That would not survive a slow network, where the second double tap can come long after the first and still before the answer.

likeItem checks likedPosts first. A post already liked from this adapter gets an "Already liked" toast and no request. Then pendingLikes.add(gid) serves as the in-flight gate: add returns false when the gid is already there, and the method returns quietly. Only the first caller sends the request. The callback clears the pending entry, records the like, does the existing count++, redraws and shows "Liked", exactly as before.

With the same three quick double taps on a post at 4, the first sends the request and the other two return at once. When the answer arrives the count reads 5 and the heart is selected. A fourth double tap later shows "Already liked" and the count stays 5.

Showing the state costs one line in the bind: feed.iconLike.setSelected(likedPosts.contains(gid)). Setting it on every bind, not only when liked, matters because rows are recycled. A row that last showed a liked post must be reset. Selection is the usual Android way to drive a state-list drawable, so the icon resource probably needs a selected state to render it differently. That belongs to the layout and drawables, not to this class. I avoid alpha or colour filters because they would hard-code a look and, in the float form, depend on the API level.

For deleting, confirmDelete builds the same dialog as today: same title, message, Yes and No. If a delete for that gid is already pending it opens no dialog. Yes calls deleteItem, which uses pendingDeletes.add(gid) as the same kind of gate and then calls notifyDataSetChanged. That redraw lets the owner branch of getView disable the delete button through setEnabled(!pendingDeletes.contains(gid)). Like the visibility, the enabled state is set on every bind, so a recycled row never keeps a disabled button from another post. The non-owner branch still only hides the button. When the owner branch later reuses that row, it sets the enabled state again.

The delete callback clears that gid from all three sets, so a stale pending like cannot block anything. It then drops the post by gid from the adapter's list, and from timelineUser and timelineFeed on Timeline whenever either is a different list from the one shown. The helper walks the list with an Iterator and removes every TimelineItem whose gid equals the deleted one. It skips null lists, since either singleton list may not have been loaded yet. It uses a plain object.remove-style call for nothing.

In the example above the result is a feed of [B, C] and a user list of [D]. Those remain two separate lists. The assignment to timelineUser is gone. When the adapter was built from timelineUser, that list is the shown list and the identity check skips the second pass, so the profile gallery keeps working as it does now.

Some edge cases remain. If a callback never comes because the request fails silently, the gid stays pending. Further likes, or further deletes, of that post are then ignored until the adapter is rebuilt. I accept that because SSK.Callback offers no failure path to hook. A callback that does fire is treated as success, as today. The liked set lives only as long as the adapter, so a post liked in an earlier session is not marked. Seeding that state would need server data the item does not expose.

The nested callback's JSONObject parameter still shadows the field named object. The delete callback sidesteps this by calling the helper instead of touching the list directly, and I will update the comment that explains the shadowing to match. The class header and the updateAdapter comment also change: the header now describes the once-only like and the multi-list removal, and the updateAdapter comment notes that the gid-keyed state carries over the swap.

A test should pin down several things:
- Three double taps before the like answer produce one like call and a final count of one more than the start.
- A double tap after the answer makes no call and shows "Already liked".
- Confirming delete twice while the first request runs makes one delete call.
- Deleting from an adapter that shows timelineFeed leaves timelineUser as a distinct list without the post, while its other posts remain.
- Items with the deleted gid are removed from both lists even when they are different instances.

@@ -3,9 +3,11 @@
  * time text, and like and comment counts. Gestures on the photo open the post or like it, the
  * counts open the likers and commenters screens, and the avatar opens the poster's profile; each
  * path first stores what the next screen needs on the Timeline singleton and then calls
- * SSK.newIntent. Posts by the logged-in user also get a delete button that confirms with a dialog,
- * asks Timeline to delete, then removes the item locally. updateAdapter swaps in
- * Timeline.timelineFeed and redraws.
+ * SSK.newIntent. A double tap likes a post at most once from this adapter, and the like icon is
+ * marked selected for liked posts. Posts by the logged-in user also get a delete button that
+ * confirms with a dialog, asks Timeline to delete once, then removes the post from this adapter's
+ * list and from Timeline's user and feed lists. updateAdapter swaps in Timeline.timelineFeed and
+ * redraws.
  */
 package com.quarirex.sunsilkdiary.adapter;
 
@@ -37,6 +39,8 @@
 import com.quarirex.sunsilkdiary.util.SSK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,21 @@
      * what is drawn. Every non-null element must be a TimelineItem, since getView casts it.
      */
     private ArrayList<Object> object;
+    /**
+     * The gids of the posts the logged-in user has liked from this adapter. Kept by gid rather
+     * than by item, so the state still holds after updateAdapter swaps in freshly loaded items.
+     */
+    private final HashSet<Object> likedPosts = new HashSet<Object>();
+    /**
+     * The gids whose like request has been sent and not answered yet; a further double tap on
+     * such a post sends nothing.
+     */
+    private final HashSet<Object> pendingLikes = new HashSet<Object>();
+    /**
+     * The gids whose delete request has been sent and not answered yet; their delete button is
+     * disabled and no second dialog is shown.
+     */
+    private final HashSet<Object> pendingDeletes = new HashSet<Object>();
 
     public GalleryRowAdapter(Context context, int textViewResourceId, ArrayList<Object> objects) {
 
@@ -63,7 +82,7 @@
 
     /**
      * Only this field is replaced; the row count and getView both read it, and the rows are
-     * redrawn.
+     * redrawn. The like and delete state is kept by gid, so it carries over to the new list.
      */
     public void updateAdapter() {
 
@@ -126,6 +145,9 @@
             // would be read as a string resource id.
             feed.feedLikeTotal.setText(String.valueOf(timelineItem.like.count));
             feed.feedCommentTotal.setText(String.valueOf(timelineItem.comment.count));
+            // The heart is selected only for posts liked from this adapter; it is set on every
+            // bind because a recycled row may still show another post's state.
+            feed.iconLike.setSelected(likedPosts.contains(timelineItem.gid));
 
             // A new gesture listener and detector are made on every bind, so taps always act on
             // the item this row currently shows.
@@ -151,18 +173,9 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // Sends a like for the logged-in user's uid on this post's gid; the shown
-                    // count changes only in the callback.
-                    Timeline.getInstance().like(User.getInstance().userProfile.uid, timelineItem.gid, new SSK.Callback() {
-                        @Override
-                        public void doCallback(JSONObject object) {
-                            // The new count is computed locally as one more than before (4 becomes
-                            // 5) and the redraw shows it; the callback's JSONObject is not read.
-                            timelineItem.like.count++;
-                            notifyDataSetChanged();
-                            SSK.getInstance().makeToast(SSK.getInstance().getCurrentActivity(), "Liked");
-                        }
-                    });
+                    // likeItem decides whether a request goes out at all; the double tap is
+                    // consumed either way.
+                    likeItem(timelineItem);
                     return true;
                 }
             };
@@ -179,42 +192,15 @@
 
             // Ownership is decided by comparing the post's uid with the logged-in user's uid, so
             // uid must not be null. Both branches set the visibility because a recycled row may
-            // still show the button from another user's post.
+            // still show the button from another user's post. The enabled state is set on every
+            // bind too, so the button is disabled only while this post's delete is pending.
             if (timelineItem.uid.equals(User.getInstance().userProfile.uid)) {
                 feed.iconDelete.setVisibility(View.VISIBLE);
+                feed.iconDelete.setEnabled(!pendingDeletes.contains(timelineItem.gid));
                 feed.iconDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing is deleted until the user confirms with Yes; No only dismisses
-                        // the dialog.
-                        new AlertDialog.Builder(adapterContext).setTitle("Delete").setMessage("Do you want to remove this post ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The callback's JSONObject parameter is also named object and
-                                // hides the field, which is why the body reaches the list through
-                                // GalleryRowAdapter.this.
-                                Timeline.getInstance().delete(User.getInstance().userProfile.uid, timelineItem.gid, new SSK.Callback() {
-                                    @Override
-                                    public void doCallback(JSONObject object) {
-                                        // Removes the row's item, wherever it stands in the list
-                                        // by then.
-                                        GalleryRowAdapter.this.object.remove(timelineItem);
-                                        // Stores the same list back into Timeline.timelineUser, so
-                                        // the singleton and this adapter share one list.
-                                        Timeline.getInstance().timelineUser = GalleryRowAdapter.this.object;
-                                        // Redraws so the removed post disappears and the rows
-                                        // below it move up.
-                                        notifyDataSetChanged();
-                                        SSK.getInstance().makeToast(SSK.getInstance().getCurrentActivity(), "Deleted");
-                                    }
-                                });
-                            }
-                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        confirmDelete(timelineItem);
                     }
                 });
             } else {
@@ -280,6 +266,124 @@
         }
 
         return row;
+    }
+
+    /**
+     * Sends a like from the logged-in user for the given post. A post already liked from this
+     * adapter only gets an "Already liked" toast, and a post whose like is still waiting for its
+     * answer is ignored, so repeated double taps neither send more requests nor raise the count
+     * more than once.
+     */
+    private void likeItem(final TimelineItem timelineItem) {
+
+        if (likedPosts.contains(timelineItem.gid)) {
+            SSK.getInstance().makeToast(SSK.getInstance().getCurrentActivity(), "Already liked");
+            return;
+        }
+        // add returns false when a like for this gid is already on its way.
+        if (!pendingLikes.add(timelineItem.gid)) {
+            return;
+        }
+
+        Timeline.getInstance().like(User.getInstance().userProfile.uid, timelineItem.gid, new SSK.Callback() {
+            @Override
+            public void doCallback(JSONObject object) {
+                pendingLikes.remove(timelineItem.gid);
+                likedPosts.add(timelineItem.gid);
+                // The new count is computed locally as one more than before (4 becomes 5) and the
+                // redraw shows it with the selected heart; the callback's JSONObject is not read.
+                timelineItem.like.count++;
+                notifyDataSetChanged();
+                SSK.getInstance().makeToast(SSK.getInstance().getCurrentActivity(), "Liked");
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm removing the given post. Nothing is deleted until the user
+     * confirms with Yes; No only dismisses the dialog. No dialog is shown while a delete for the
+     * post is still pending.
+     */
+    private void confirmDelete(final TimelineItem timelineItem) {
+
+        if (pendingDeletes.contains(timelineItem.gid)) {
+            return;
+        }
+        new AlertDialog.Builder(adapterContext).setTitle("Delete").setMessage("Do you want to remove this post ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(timelineItem);
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the delete for the given post once. The row's delete button is disabled while the
+     * request runs; when the answer comes, the post is dropped from the list this adapter shows
+     * and from Timeline's timelineUser and timelineFeed lists, wherever it stands in them by then.
+     */
+    private void deleteItem(final TimelineItem timelineItem) {
+
+        // add returns false when a delete for this gid is already on its way.
+        if (!pendingDeletes.add(timelineItem.gid)) {
+            return;
+        }
+        // Redraws so the bound row picks up the disabled delete button.
+        notifyDataSetChanged();
+
+        Timeline.getInstance().delete(User.getInstance().userProfile.uid, timelineItem.gid, new SSK.Callback() {
+            @Override
+            public void doCallback(JSONObject object) {
+                pendingDeletes.remove(timelineItem.gid);
+                pendingLikes.remove(timelineItem.gid);
+                likedPosts.remove(timelineItem.gid);
+                // The callback's JSONObject parameter is also named object and hides the field,
+                // which is why the lists are reached through removePost.
+                removePost(timelineItem.gid);
+                // Redraws so the removed post disappears and the rows below it move up.
+                notifyDataSetChanged();
+                SSK.getInstance().makeToast(SSK.getInstance().getCurrentActivity(), "Deleted");
+            }
+        });
+    }
+
+    /**
+     * Removes the post with the given gid from the list this adapter shows and from Timeline's
+     * user and feed lists. The lists stay separate; none is replaced by another.
+     */
+    private void removePost(Object gid) {
+
+        removeByGid(object, gid);
+        Timeline timeline = Timeline.getInstance();
+        if (timeline.timelineUser != object) {
+            removeByGid(timeline.timelineUser, gid);
+        }
+        if (timeline.timelineFeed != object) {
+            removeByGid(timeline.timelineFeed, gid);
+        }
+    }
+
+    /**
+     * Removes every TimelineItem with the given gid, so a separately loaded copy of the same post
+     * goes too. A list that is not loaded yet is left alone.
+     */
+    private static void removeByGid(ArrayList<Object> list, Object gid) {
+
+        if (list == null) {
+            return;
+        }
+        Iterator<Object> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof TimelineItem && gid.equals(((TimelineItem) element).gid)) {
+                iterator.remove();
+            }
+        }
     }
 
     static class FeedHolder {
